Screens that show a post's picture take the first image's full address directly. This fails on posts without images and gives an empty address when the server omits the full size. Posts should offer one reliable way to get a displayable cover picture address.

A parsed post keeps its pictures in feedImages. That list stays null when the images array is absent or empty, and it becomes an empty list after a parcel round trip. Each FeedImage built from JSON stores "" for any missing key, and a FeedImage built from a null object keeps all four addresses null. The feed detail screen reads the cover picture as getFeedImages().get(0).full. So a post with no images throws, and a post whose first image lacks "full" yields an empty string even when "medium" or "thumb" are present.

I want the choice of picture to live next to the data that describes it, not in each screen. FeedImage gets a method that returns the best usable address: full first, then medium, then thumb, skipping null and empty values, and null when none is usable. FeedItem gets a method that applies this to the first image. It returns null when the list is null or empty, so the null list from JSON and the empty list from a parcel behave the same. I am not changing getFeedImages or the parsing, because callers already depend on the list being exactly as parsed, and the parcel format must stay as it is. I am also not substituting a placeholder address for missing pictures. Null lets the screen decide what to show.

Take an item whose images array holds one object with "full": "", "medium": "m.jpg" and "thumb": "t.jpg". Today get(0).full returns "". The new cover method returns "m.jpg". For an item parsed without an images key, get(0) throws a NullPointerException today. The new method returns null. A FeedImage created from a null JSON object also yields null, because all three addresses are null.

Nothing existing changes behaviour, since both methods are purely additive. Tests should cover the fallback order (full wins when present, thumb is used only when full and medium are empty), null for a null list, for an empty list and for an image with only empty strings, and the same result before and after a parcel round trip. Switching the detail screen to the new method probably comes as a separate step.

@@ -220,6 +220,17 @@
         this.feedImages = feedImages;
     }
 
+    /**
+     * Address of the picture to show for this post: the best address of the first image, or null
+     * when feedImages is null or empty or the first image has no usable address.
+     */
+    public String getCoverImageUrl() {
+        if (feedImages == null || feedImages.isEmpty()) {
+            return null;
+        }
+        return feedImages.get(0).getBestUrl();
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -334,6 +345,23 @@
             dest.writeString(this.full);
         }
 
+        /**
+         * The first non-empty address among full, medium and thumb, in that order, or null when
+         * all three are null or empty.
+         */
+        public String getBestUrl() {
+            if (full != null && !full.isEmpty()) {
+                return full;
+            }
+            if (medium != null && !medium.isEmpty()) {
+                return medium;
+            }
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+            return null;
+        }
+
         protected FeedImage(Parcel in) {
             this.id = in.readString();
             this.medium = in.readString();
